The three request methods that talk to the batch API, asyncGetUserInfo, asyncInsert and asyncUpdate, each carry their own copy of the same request assembly. Each copy stamps the api name and api_id, serialises the array, wraps it as request_params, builds the POST, adds the common headers and hands it to the current handler. The copies have already drifted (one builds its form entity without a charset), and any new profile call would mean pasting the block a fourth time. The request assembly should exist once. Every request, including its field order and charset, must stay exactly as it is sent today.

The three public request methods build their requests the same way. Each one fills a JSONObject with the call's own fields, then puts "api" and a random "api_id", and pushes the object onto a JSONArray. Insert and update then push a second object for getUserInfo, which gets its own fresh api_id. After that, each method turns the array into the requestParams string and wraps it in a single BasicNameValuePair named request_params. It builds a UrlEncodedFormEntity, sets it on an HttpPost to GlobalConfig.API_URL_BASE, passes the same string to ModelUtils.addCommonHeaders, and calls getClient().asyncRequest with no cache path and getApiHandler(). Everything from the serialisation down is repeated character for character, except for the charset argument.

That one difference shows the cost of the copying. asyncGetUserInfo calls the single-argument UrlEncodedFormEntity constructor, while insert and update pass "UTF-8". A comment in the getUserInfo method records the difference, but nothing stops the next copy from picking either form by accident. The same goes for the header call and the handler lookup: a fix to one of them has to be made three times. I want the shared part written once, with the per-call differences passed in as arguments.

I plan two private helpers. The first appends one call to a batch. It takes the array, a JSONObject already holding the caller's fields, and the api name. It puts "api", then "api_id" with a new UUID, then adds the object to the array. The second posts a finished batch. It serialises the array, builds the form entity, sets up the POST with the common headers, and sends it to getApiHandler(). Neither helper uses anything the methods did not already use: UUID, ArrayList, BasicNameValuePair, UrlEncodedFormEntity, HttpPost, ModelUtils.addCommonHeaders, getContext, getSharedPreferences and getClient are all called here already. No import changes.

The order of the puts matters more than it looks. The body is the serialised array, and addCommonHeaders is computed from that same string. If the helper built a new object and put "api" first, the text of every insert and update body would change even though the meaning would not. Android's JSONObject probably keeps insertion order when it serialises, so the caller's fields have to go in first and the helper must add "api" and "api_id" after them. Passing the caller's own JSONObject into the append helper does exactly that.

Here is an example. Take asyncInsert("1000001", 1, "19800101"). Today it produces requestParams of the form [{"zip_code":"1000001","sex":1,"birthday":"19800101","api":"insertUserInfo","api_id":"<uuid>"},{"api":"getUserInfo","api_id":"<uuid>"}], posted with a UTF-8 form entity. With the helpers, asyncInsert still puts zip_code, sex and birthday itself. Country and email are still added only when non-empty. Then it calls the append helper with "insertUserInfo", which adds api and api_id after those fields. It calls the helper again with an empty object and "getUserInfo", then posts with "UTF-8". The string has the same shape with fresh UUIDs, and the charset is the same.

A second example is asyncGetUserInfo(). Today its body is [{"api":"getUserInfo","api_id":"<uuid>"}], built through the one-argument entity constructor. With the helpers it appends one getUserInfo call to an empty object and posts with a null charset. The post helper takes null to mean the one-argument constructor, so this request is built exactly as before.

I thought about settling the charset difference by sending everything as UTF-8. The getUserInfo body is only ASCII, so the encoded bytes would match. But the entity's declared content type may depend on which constructor is used, the server and the header computation may rely on it, and the task is to remove the duplication, not to change what goes over the wire. Keeping the null option costs one if/else in the helper. The comment explaining the difference moves to the one call that passes null, which is where a reader will look for it.

I also thought about moving the try/catch into the post helper. That does not work cleanly. The callers still call JSONObject.put for their own fields, and on this platform that throws the checked JSONException, so each caller needs a catch anyway. I leave the three catches for IllegalStateException, JSONException and IOException in each method as they are. The post helper declares JSONException and IOException and lets them propagate, so a failure while building or sending is still only printed by the caller, and observers still get no message. Declaring JSONException on the post helper is harmless even if nothing inside it throws it. It means whatever addCommonHeaders or asyncRequest throws, which the old try blocks caught, still compiles.

The append helper can be static because it uses no instance state. The post helper cannot, because it needs getContext, getSharedPreferences, getClient and getApiHandler. It must read getApiHandler() at send time, as the old code did, so that setApiHandler keeps its promise of taking effect from the next request on.

asyncGetUserInfoOnStartUp stays out of this. It builds its request through ModelUtils.getMobileAppApiRequest, uses its own anonymous handler that feeds setEntity, and passes a separate cachePath variable. It is not one of the three copies, and folding it in would change which handler its reply reaches. The startup sequence calls it with its own handler and expects the raw result passed through, so it keeps its own path.

Nothing public changes. The method names, overloads and signatures stay as they are, so the registration screen's calls to asyncGetUserInfo, asyncInsert(zipCode, sex, birthday) and asyncUpdate(zipCode), and the membership controller's call to asyncGetUserInfo, compile and behave as before. apiHandler_ and its handling of the reply array are untouched.

Several edge cases carry over unchanged. In asyncUpdate a null zipCode still puts nothing under "zip_code", because that put stays in the caller, and the comment saying so is still true. Email is still put before country in update and after it in insert, because those puts stay where they are. Each call still gets its own UUID, because the append helper generates one per call, so the insert and getUserInfo entries of one batch never share an id.

The class header describes the three methods as building a JSON array and posting it. That is still true, but I will say that they do it through one shared path that gives each call a fresh api_id, so the next reader looks there rather than in each method.

A test should capture the HttpPost handed to the client for each of the three methods. It should check that the request_params value parses to the same array as before, with keys in the old order and a distinct api_id on every element. The getUserInfo request should have an entity built without an explicit charset, and insert and update should have UTF-8 entities. It should also check that a handler installed through setApiHandler before a call is the one passed to asyncRequest, and that update with a null zip code sends no zip_code key.

@@ -1,7 +1,8 @@
 /*
  * Reads, registers and updates the user's profile through the API. asyncGetUserInfo, asyncInsert
- * and asyncUpdate build a JSON array of API calls and post it as the form field request_params to
- * the API base URL with common headers. Their replies go to the replaceable apiHandler_. Insert
+ * and asyncUpdate build a JSON array of API calls through one shared path, which gives each call a
+ * fresh api_id, and post it as the form field request_params to the API base URL with common
+ * headers. Their replies go to the replaceable apiHandler_. Insert
  * and update add a getUserInfo call after their own, so the refreshed profile comes back in the
  * same response. asyncGetUserInfoOnStartUp uses ModelUtils' request builder and its own handler,
  * which feeds setEntity. Both GetUserInfo paths save the profile to user settings, may set the
@@ -132,26 +133,11 @@
     public void asyncGetUserInfo() {
         try {
             JSONArray arr = new JSONArray();
-
-            JSONObject params = new JSONObject();
-            params.put("api", "getUserInfo");
-            params.put("api_id", UUID.randomUUID().toString());
-            arr.put(params);
-
-            String requestParams = arr.toString();
-
-            ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
-            parameters.add(new BasicNameValuePair("request_params", requestParams));
+            appendApiCall(arr, new JSONObject(), "getUserInfo");
+
             // Built without an explicit charset, whereas the insert and update requests pass
             // UTF-8.
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters);
-
-            HttpPost request = new HttpPost(GlobalConfig.API_URL_BASE);
-            request.setEntity(entity);
-            // The headers are computed from the same requestParams string that forms the body.
-            ModelUtils.addCommonHeaders(getContext(), request, requestParams, getSharedPreferences());
-
-            getClient().asyncRequest(request, null, getApiHandler());
+            postApiCalls(arr, null);
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         } catch (JSONException ex) {
@@ -251,28 +237,13 @@
             if (!TextUtils.isEmpty(email)) {
                 params.put("email", email);
             }
-            params.put("api", "insertUserInfo");
-            params.put("api_id", UUID.randomUUID().toString());
-            arr.put(params);
+            appendApiCall(arr, params, "insertUserInfo");
 
             // The following getUserInfo call makes the reply carry the updated profile, which
             // apiHandler_ writes into settings.
-            JSONObject params1 = new JSONObject();
-            params1.put("api", "getUserInfo");
-            params1.put("api_id", UUID.randomUUID().toString());
-            arr.put(params1);
-
-            String requestParams = arr.toString();
-
-            ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
-            parameters.add(new BasicNameValuePair("request_params", requestParams));
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
-
-            HttpPost request = new HttpPost(GlobalConfig.API_URL_BASE);
-            request.setEntity(entity);
-            ModelUtils.addCommonHeaders(getContext(), request, requestParams, getSharedPreferences());
-
-            getClient().asyncRequest(request, null, getApiHandler());
+            appendApiCall(arr, new JSONObject(), "getUserInfo");
+
+            postApiCalls(arr, "UTF-8");
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         } catch (JSONException ex) {
@@ -313,26 +284,11 @@
             if (!TextUtils.isEmpty(country)) {
                 params.put("country", country);
             }
-            params.put("api", "updateUserInfo");
-            params.put("api_id", UUID.randomUUID().toString());
-            arr.put(params);
-
-            JSONObject params1 = new JSONObject();
-            params1.put("api", "getUserInfo");
-            params1.put("api_id", UUID.randomUUID().toString());
-            arr.put(params1);
-
-            String requestParams = arr.toString();
-
-            ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
-            parameters.add(new BasicNameValuePair("request_params", requestParams));
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
-
-            HttpPost request = new HttpPost(GlobalConfig.API_URL_BASE);
-            request.setEntity(entity);
-            ModelUtils.addCommonHeaders(getContext(), request, requestParams, getSharedPreferences());
-
-            getClient().asyncRequest(request, null, getApiHandler());
+            appendApiCall(arr, params, "updateUserInfo");
+
+            appendApiCall(arr, new JSONObject(), "getUserInfo");
+
+            postApiCalls(arr, "UTF-8");
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         } catch (JSONException ex) {
@@ -340,6 +296,41 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one call to a batch. The api name and a fresh api_id are put after any fields the
+     * caller has already put into params, so each call keeps the field order it has always had.
+     */
+    private static void appendApiCall(JSONArray arr, JSONObject params, String api) throws JSONException {
+        params.put("api", api);
+        params.put("api_id", UUID.randomUUID().toString());
+        arr.put(params);
+    }
+
+    /**
+     * Posts a batch of calls as the form field request_params to the API base URL with common
+     * headers, and hands the reply to the handler returned by getApiHandler at send time. A null
+     * charset builds the form entity without an explicit charset.
+     */
+    private void postApiCalls(JSONArray arr, String charset) throws JSONException, IOException {
+        String requestParams = arr.toString();
+
+        ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        parameters.add(new BasicNameValuePair("request_params", requestParams));
+        UrlEncodedFormEntity entity;
+        if (charset == null) {
+            entity = new UrlEncodedFormEntity(parameters);
+        } else {
+            entity = new UrlEncodedFormEntity(parameters, charset);
+        }
+
+        HttpPost request = new HttpPost(GlobalConfig.API_URL_BASE);
+        request.setEntity(entity);
+        // The headers are computed from the same requestParams string that forms the body.
+        ModelUtils.addCommonHeaders(getContext(), request, requestParams, getSharedPreferences());
+
+        getClient().asyncRequest(request, null, getApiHandler());
     }
 
     private Context getContext() {
